Theme colours can only be reached by writing their field names in code. Settings, previews and theme files that name a colour as text, such as "Ocean" or "Charcoal", have no way to get its value, so each caller ends up keeping its own copy of the name list. The class should resolve a colour from its exact name and reject names it does not declare.

The class is a flat list of public static final fields: one int, DefaultColorSpace, set directly, and long fields, each set from a long literal passed to a_2.e. Nothing in it connects a name to a value at runtime. A caller with a colour name held as a string can only turn it into a value with its own table, and that table has to be kept in step with the fields by hand. When someone adds a constant after Charcoal, every such table silently misses it.

I want a static lookup, byName, that returns the value of the field whose name matches exactly. It will be a switch over string cases, and each case returns the field that already exists. I choose this over a map filled in a static block because a map field would have to be declared somewhere in the field sequence, and a static block placed among the others would sit in the class-load order that the header comment describes. A method changes no initialisation at all: the a_2.e calls still run once, in the order they are written. I also choose it over reflection on the class's fields. That would pick up DefaultColorSpace, which is an int and not a colour, and it would depend on the field names surviving the build, which is probably not guaranteed here.

The edge cases follow from the switch. Names match exactly and case-sensitively, so "clay" is unknown. An unknown name throws IllegalArgumentException, and the message carries the name. A null name makes the string switch throw NullPointerException, and I document that instead of inventing a fallback colour. The three static blocks that convert values without keeping them have no names, so nothing can look them up. Taupe and Clay stay separate cases that return their own fields, and those can be equal. Calling byName first initialises the class the same way reading a field does, so the requirement in the Blush comment still holds. The only other place that needs attention is the header comment, which should say that the names can also be resolved from text.

Take two examples. Today, "Clay" as a string gives a caller nothing, and neither does "Teal". With the lookup, byName("Clay") returns the same long as Clay, and so the same value as Taupe whenever a_2.e gives equal results for equal input. byName("Teal") returns Teal. byName("clay") and byName("DefaultColorSpace") both throw IllegalArgumentException.

A test should check that every declared colour name returns its field, and that Clay and Taupe agree. It should check that a wrong-case name and an undeclared name both throw IllegalArgumentException, and that null throws NullPointerException. The method sits directly after Charcoal so that someone adding a constant there sees the switch and adds a case for it.

@@ -2,6 +2,7 @@
  * Declares named colour constants, most of them the result of passing a long literal to a_2.e.
  * Static fields and the static blocks between them run in textual order, so each a_2.e call here,
  * kept or not, runs once, in the order written, when the class is first used.
+ * Each named colour can also be resolved from its exact field name through byName.
  */
 package app.ui.theme;
 
@@ -107,4 +108,47 @@
      */
     public static final long Charcoal = androidx.compose.ui.graphics.a_2.e(4280099113L);
 
+    /**
+     * Returns the colour whose field name matches name exactly (case-sensitive). Throws
+     * IllegalArgumentException for a name not declared here and NullPointerException for null.
+     */
+    public static long byName(String name) {
+        switch (name) {
+            case "Blush":    return Blush;
+            case "Peach":    return Peach;
+            case "Lemon":    return Lemon;
+            case "Cream":    return Cream;
+            case "Sky":      return Sky;
+            case "Mist":     return Mist;
+            case "Ocean":    return Ocean;
+            case "Navy":     return Navy;
+            case "Lavender": return Lavender;
+            case "Ink":      return Ink;
+            case "Steel":    return Steel;
+            case "Coral":    return Coral;
+            case "Forest":   return Forest;
+            case "Pine":     return Pine;
+            case "Teal":     return Teal;
+            case "Mint":     return Mint;
+            case "Amber":    return Amber;
+            case "Gold":     return Gold;
+            case "Sand":     return Sand;
+            case "Clay":     return Clay;
+            case "Mauve":    return Mauve;
+            case "Taupe":    return Taupe;
+            case "Slate":    return Slate;
+            case "Ash":      return Ash;
+            case "Smoke":    return Smoke;
+            case "Pearl":    return Pearl;
+            case "Jade":     return Jade;
+            case "White":    return White;
+            case "Silver":   return Silver;
+            case "Ivory":    return Ivory;
+            case "Graphite": return Graphite;
+            case "Charcoal": return Charcoal;
+            default:
+                throw new IllegalArgumentException("Unknown theme colour: " + name);
+        }
+    }
+
 }
